When the pull-up fetch brings in the last page of the writing list, the list still offers pull-up-to-refresh. Each further pull asks the server for a page beyond the reported total, which wastes a request and shows a loading dialog for nothing. Once the last page has arrived, the pull-up should no longer be offered. If the page numbers cannot be compared, it should stay available as it is now.

On a response with ret 1, onSuccess stores retinfo.page.allpage into activity.pageTag and appends one QuestionItem per entry to loadedItems. It then calls notifyDataSetChanged on dataModel, ends the refresh and dismisses loading. It never compares the page it just received with allpage, so taskList stays in whatever pull mode it had. The onFailure path steps activity.page back by one when a fetch fails. That tells me the refresh listener probably advances page before it sends the request, so on success activity.page holds the number of the page that just arrived. With page "3" and allpage "3" today, the rows are appended and the mode is left alone. The next pull asks for page 4, which the server does not have.

I want the handler to switch taskList to PullToRefreshBase.Mode.DISABLED when the page just loaded is at or past allpage. That check belongs in the ret 1 branch, right after the notify call. It runs only when the whole page parsed, so the last page is never announced on a half-parsed response. I put the comparison in a small private helper. The two values are Strings, and parsing them deserves its own try block that does not tangle with the JSONException handling around it. Doing the check in the activity's refresh listener before it sends the request would also work. But the handler is where the fresh allpage arrives, and onFailure already adjusts the mode here, so this is the natural place.

Edge cases: Integer.parseInt can throw NumberFormatException if page or allpage is not a plain decimal number. In that case the helper logs a warning and reports "not last", so the pull-up stays available exactly as it is today. If the server reports allpage "0" for an empty list while page is "2", the comparison 2 >= 0 disables the pull, which is right. If addtitle is missing mid-page, the JSONException skips both the notify and the new check, so the mode is unchanged and a retry can still happen. onRefreshComplete and dismissLoading still run after the try block in that case. I use >= rather than == so a page counter that has somehow overshot also stops the pull.

Nothing else in the handler needs to change. onFailure still resets the mode to PULL_UP_TO_REFRESH, and it can only run for a request that was actually sent, which cannot happen once pulling is disabled. The constructor and the way the activity creates this handler stay the same. Whatever code starts a fresh first load probably has to restore the pull mode itself; that still has to be checked in the first-load handler.

A test should cover three cases. With page "3" and allpage "3", the mode becomes DISABLED and the refresh completes. With page "2" and allpage "3", the mode is untouched. With a non-numeric allpage, the mode is untouched and no exception escapes onSuccess.

@@ -47,6 +47,23 @@
         super.onFinish();
     }
 
+    /**
+     * Compares the page just loaded with allpage from the latest response. A value that is not a
+     * plain decimal number counts as not last, so the pull-up stays available as before.
+     */
+    private boolean isLastPage()
+    {
+        try
+        {
+            return Integer.parseInt(activity.page) >= Integer.parseInt(activity.pageTag);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("hck", "cannot compare page " + activity.page + " with allpage " + activity.pageTag);
+            return false;
+        }
+    }
+
     public void onSuccess(String response)
     {
         JSONArray jsonarray;
@@ -93,6 +110,13 @@
                 // The adapter already wraps loadedItems, so notifying it is enough to show the
                 // appended rows.
                 activity.dataModel.notifyDataSetChanged();
+
+                // Once the page just appended is the last one the server reports, stop offering
+                // the pull-up so no request is made for a page beyond allpage.
+                if (isLastPage())
+                {
+                    activity.taskList.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         }
         catch (JSONException e)
